The CXTree filter test can only be run one way: 10 neighbours, on one fixed pair of data files. Trying another k or data set means changing the source, and comparing several k means rebuilding the same tree for each one.

Let the program take an optional comma-separated list of k values, optionally followed by an ARFF file and its property mapping file. Test every distinct k, in the order given, against one tree, and finish with an overview of mean accuracy per k when there are several. Reject unusable arguments before loading anything. A run without arguments must behave as it does now.

The main method receives args and never looks at it where its settings are made. It fixes k with a local int set to 10, and it assigns the mapping file and the ARFF file from string literals that point at a P: drive. Whoever starts the program with other wishes gets the same 10-NN test on the same data, and nothing tells them that their arguments are ignored.

The cost shows most when k is the thing being studied. According to the comment at the top, the program loads the objects, splits them into instances, inserts each one through the FilterDB, prints statistics and only then tests accuracy. None of the steps before the test has any use for k. Comparing k of 1, 5 and 10 therefore takes two source changes and three builds of what should be the same tree, although only the last step differs.

So I want k to be a list that is walked after the tree exists, with the FilterDB shared by all the runs. The natural cut is the stretch that starts the clock, calls getAccuracies, prints each class and prints the mean. I move it into a private method that takes the FilterDB and one k and returns the mean. The alternative of wrapping that stretch in a loop inside main would also work, but main is already long, and the means have to be collected for an overview anyway, so a return value fits better.

For the arguments I choose plain positions: first the k list, then the ARFF file, then the mapping file. Named options would need a small parser that this program does not otherwise justify. The two files belong together, since a mapping made for one ARFF file is probably wrong for another. I therefore accept zero, one or three arguments and refuse two, rather than silently pairing a new ARFF file with the default mapping. Anything else ends in an IllegalArgumentException that states the expected form.

Take the single argument 1,5,10. Under the present lines k is still 10, one test runs and one mean is printed. Under the new lines the set holds 1, 5 and 10 in that order, the test runs three times on the one FilterDB, each run prints its own timing, class accuracies and mean, and a closing table has three rows under the heading for k and mean accuracy. With no arguments the default text 10 goes through the same parser, yields one value, and the table is left out because it would only repeat the mean just printed.

Parsing has a few traps. A plain split on commas drops trailing empty strings, so a lone comma would give no entries at all, and the program would build the tree and then test nothing. Passing -1 as the limit keeps the empty entries, so a lone comma, or 5 followed by a comma, reaches parseInt with an empty string and fails with a NumberFormatException, which is itself an IllegalArgumentException. Blanks around a number are trimmed, so a quoted list with spaces after the commas is fine. A value of 0 or below gets its own message, because asking for no neighbours makes no sense.

Repeated values are worth a thought too. For 10,5,10 a plain array would run the 10-NN test twice, while a map of means would show it once. Collecting the values in a LinkedHashSet avoids that mismatch: the runs are 10 and then 5, and the table lists the same two in the same order. I use a LinkedHashMap for the means for the same reason, since a HashMap would not promise the order the user asked for.

The check on the argument count and the parsing sit at the very start of main, ahead of the reader settings. That matters because loading and building are likely the slow part, and a mistyped k should not surface after waiting for them. A wrong file name is a different matter: I leave that to the reader, which probably reports it through the IOException that main already declares.

The clock needs care. Today jetzt is reset just before the accuracy test, so that the build time stays out of the k-NN figure. In the new method a fresh Date is taken at the top, so each figure covers one k only, free of both the build and the earlier runs. I also create a new AccuracyTestsUnthreaded per run, as the present code does for its only run, so that any state it may keep cannot leak from one k to the next. The method declares IOException because getAccuracies may throw it; that keeps main's contract as it is and costs nothing if it does not.

The mean itself must not change. The present code divides the sum by the number of classes inside the print call; I divide first, print the result and return it. With accuracies 0.8 and 0.6 it is the same division of the same sum, so the printed text is identical. An empty result still gives NaN, and in a run over several k that NaN simply appears in the table, which I think is more honest than hiding the row.

Other data sets may need more than new paths. The reader settings stay as they are, FILTER_4 among them, so a file given on the command line has to follow the same conventions as the default one. I do not turn those settings into arguments now; the gap that hurts is k and the choice of files. The comment at the top and the class comment both speak of a 10-NN test, so they have to be reworded to describe the list of k and the default.

A test should pin down the parsing first: 1,5,10 keeps its order, 10,5,10 collapses to two values, and a lone comma, a zero and a word are all refused. Two arguments must fail before any file is touched. What remains to be checked by running it is that repeated queries leave the FilterDB unchanged, which I assume is so: the 10-NN block should be the same, apart from its timing, whether 10 comes alone or after other values.

@@ -1,9 +1,11 @@
 /*
  * Loads multi-instance objects from an ARFF file, splits them into single PropertyFeatureVector
  * instances and inserts each one through a FilterDB that wraps a CXTree. It then prints tree
- * statistics and runs a 10-NN accuracy test through the same FilterDB, printing each class's
- * accuracy and their mean. Control runs straight through main: static reader settings, loading,
- * index and filter setup, insertion, statistics, then the accuracy test. The one squared Euclidean
+ * statistics and runs a k-NN accuracy test through the same FilterDB for each requested k (10 by
+ * default), printing each class's accuracy and their mean, and finally an overview of the means if
+ * there are several k. Control runs straight through main: arguments, static reader settings,
+ * loading, index and filter setup, insertion, statistics, then one accuracy test per k, for which
+ * main calls runAccuracyTest. The tree is built only once. The one squared Euclidean
  * measure dmF is handed to the SMD object measure, the tree and the FilterDB.
  */
 package ir.Seldenex.index.cxTree;
@@ -30,19 +32,34 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class contains the main method for running a 10-NN test with CXTree,
- * built on a FilterDB.
+ * This class contains the main method for running k-NN tests with CXTree,
+ * built on a FilterDB. Without arguments it runs a 10-NN test on the default data set.
  */
 public class CXTreeFilterTests {
+    private static final String DEFAULT_KS = "10"; // k-NN
+    private static final String USAGE =
+            "expected arguments: [k[,k...] [arffFile propertyMappingFile]]";
+
     public static void main(String[] args) throws IOException {
-        int k = 10; // k-NN
+        if (args.length != 0 && args.length != 1 && args.length != 3)
+            throw new IllegalArgumentException(USAGE);
+        // Parsed before anything is loaded, so a mistyped k fails at once and not after the build.
+        Set<Integer> ks = parseKs(args.length > 0 ? args[0] : DEFAULT_KS);
         String propertyMappingFile =
                 "P:/nfs/infdbs/WissProj/Theseus/Data/eigeneDaten/Conf_Images/8ClassesWithProperties.txt";
 
         String filename = "P:/nfs/infdbs/WissProj/Theseus/Data/eigeneDaten/conf_sift_8c.arff";
+        // The two files belong together, so they are only ever replaced as a pair.
+        if (args.length == 3) {
+            filename = args[1];
+            propertyMappingFile = args[2];
+        }
         // FILTER_4 and ARFF_FEATURE_OFFSET are static fields of MIArffReader, so both are set
         // before loadMISeqDB is called and stay in effect for the rest of the JVM run.
         MIArffReader.FILTER_4 = false;
@@ -92,8 +109,27 @@
         System.out.println(numberOfNodes[0] + " directory-, " + numberOfNodes[1] + " super- and "
                 + numberOfNodes[2] + " data nodes");
 
-        // Resetting jetzt keeps the build time out of the k-NN timing.
-        jetzt = new Date();
+        Map<Integer, Double> meansPerK = new LinkedHashMap<Integer, Double>();
+        for (int k : ks)
+            meansPerK.put(k, runAccuracyTest(fdb, k));
+
+        // For a single k the overview would only repeat the mean printed just before.
+        if (meansPerK.size() > 1) {
+            System.out.println("\nk:\tmean accuracy");
+            for (Map.Entry<Integer, Double> entry : meansPerK.entrySet())
+                System.out.println(entry.getKey() + ":\t" + entry.getValue());
+        }
+    }
+
+    /**
+     * Runs one k-NN accuracy test on the filled database, prints the accuracy of each class
+     * and returns the mean over the classes.
+     */
+    private static double runAccuracyTest(
+            FilterDB<PropertyFeatureVector, Database<PropertyFeatureVector>, PropertyFeatureVector> fdb,
+            int k) throws IOException {
+        // A new start time per run keeps the build and the runs for other k out of the timing.
+        Date jetzt = new Date();
         AccuracyTestsUnthreaded accTest = new AccuracyTestsUnthreaded();
         Map<Integer, Double> accsPerClass = accTest.getAccuracies(fdb, k,
                 0.0d);
@@ -107,6 +143,24 @@
             System.out.println(entry.getKey() + ":\t" + entry.getValue());
             mean += entry.getValue();
         }
-        System.out.println("mean accuracy: " + mean / accsPerClass.size());
+        mean /= accsPerClass.size();
+        System.out.println("mean accuracy: " + mean);
+        return mean;
+    }
+
+    /**
+     * Parses a comma-separated list of k values. Repeated values are kept once, in the order
+     * of their first appearance.
+     */
+    private static Set<Integer> parseKs(String list) {
+        Set<Integer> ks = new LinkedHashSet<Integer>();
+        // The limit -1 keeps trailing empty entries, so "5," is rejected by parseInt.
+        for (String entry : list.split(",", -1)) {
+            int k = Integer.parseInt(entry.trim());
+            if (k < 1)
+                throw new IllegalArgumentException("k must be at least 1, but was " + k);
+            ks.add(k);
+        }
+        return ks;
     }
 }
